The adult passenger form checks and returns the raw field text. A name of only spaces or only punctuation such as "-" passes. An identity number typed with a leading or trailing space slips past the duplicate check against another passenger's entry. Changing only the letter case of a passenger's own identity number is reported as a duplicate of itself.

When a check fails, only a message appears, and the user has to find the offending field.

Submit should validate cleaned values and hand those cleaned values to the caller. On a failure it should focus the failing field and mark it inline. State saved mid-edit should keep the text exactly as typed.

Today the submit branch of onClick reads the three fields as they stand. It runs the name check as `!name_.replaceAll(REGEX_NAME, "").equals(name_) || name_.isEmpty()`, then requires a non-empty identity, then matches the phone against pattern_phone, then runs the two duplicate checks. The first failure goes to Affinity.info and the rest are skipped. On success, injectBundle copies the raw texts into a fresh bundle for onDialogClosingListener.

There are several holes. REGEX_NAME allows space, apostrophe, hyphen, dot and comma, and isEmpty only catches the truly empty string. So a name of "   " or "-" passes: stripping the disallowed characters changes nothing, and the string is not empty. The identity check has the same weakness. "  " is not empty, so a blank identity made of spaces is accepted.

The duplicate logic is asymmetric in two ways. isHasInserted trims the stored value and compares it case-insensitively, but it compares against the typed value untrimmed. An identity typed as " 3201 " while another passenger holds "3201" compares "3201".equalsIgnoreCase(" 3201 "), which is false, so the duplicate is accepted. The exclusion of the passenger's own entry uses a plain equals against defId, while the lookup ignores case. If the form opened with "ab12" and the user retypes it as "AB12", `!"AB12".equals("ab12")` is true. isHasInserted then finds the stored "ab12" equal ignoring case, and the passenger is told they duplicate themselves.

The history pick adds its own wrinkle. onOptionChoosen builds the name as first name, a space and last name, so a history entry with no last name puts "Budi " in the field. The comment there notes that the name check accepts the trailing space. That space then travels to the caller in the result bundle. KeretaFormActivity feeds the bundle back through setupDefaultBundle as args[1] when the form is reopened, so the padding is stored and shown again.

The approach is to clean the values once and then run every check on the cleaned values. I add two small helpers. normalizeName collapses any run of whitespace to a single space and trims the ends; \s also covers line breaks. normalizeValue only trims, which is what the identity and phone need. I want no internal changes to those values, because an identity like a passport number may legitimately be typed with inner characters the caller expects to keep.

The name gets one extra rule: it must contain at least one letter, checked with a precompiled pattern. That closes the "-" and "..." case without touching REGEX_NAME. The existing comment there, with "Ann-Marie O'Hara" passing and "Ann2" failing, stays true.

For the self-exclusion I compare with equalsIgnoreCase, so it matches the rule isHasInserted already uses. defId and defPhone are cleaned with normalizeValue when onViewCreated sets them, so both sides of the comparison are in the same shape. I keep the stored-side trimming inside isHasInserted as it is, because the saved list comes from other passengers' bundles that may predate this cleaning. Only its comment changes: it now says the typed value arrives already cleaned by the caller.

I move the checks out of onClick into a validateInput method. It returns a boolean and keeps the existing order: name, identity present, phone pattern, identity duplicate, phone duplicate. The messages stay the same strings with the same arguments, so users see the same texts in the same sequence. The duplicate messages now quote the cleaned value, "3201" rather than " 3201 ", which reads better and is what would be stored.

Each failure goes through a fail helper. It puts an inline error on the field when the field is an EditText, requests focus on it, shows the message through Affinity.info as before, and returns false. I go through `instanceof EditText` instead of calling setError directly on input_handphone. SerialEditText is certainly a View, since it comes from findViewById, so requestFocus is always safe. Whether it is an EditText subclass still has to be checked; with the instanceof test the phone field gets the inline mark if it is, and just focus if not.

Before each run, clearErrors resets the inline errors on all three fields. That way an earlier mark on the name does not linger after the user has fixed it and the failure has moved to the phone.

The result bundle is still built by injectBundle, so every key the caller reads, including TAB_POSITION and VAL_SAVED, is present as before. Then VAL_NAME, VAL_NOID and VAL_PHONE are overwritten with the cleaned values that passed validation.

I deliberately do not clean inside injectBundle itself, because onSaveInstanceState uses it too. If state were cleaned there, a user mid-typing "Ann " would lose the space on rotation, which would feel like the field eating input. The class header comment currently says submit validates the fields and hands over the bundle; I rewrite it to describe the cleaning, the focus and inline marking, and the fact that saved state keeps the raw text.

onOptionChoosen now runs the composed name through normalizeName and trims the identity and phone before setting them. A pick of "Budi" with no last name shows "Budi", not "Budi ". Its comment, which currently promises a trailing space, must change to describe this. onViewCreated keeps its line-break replacement for the displayed name. Restored state should show exactly what was saved, and args from callers are already produced by this same submit path.

Some example inputs. Name "   ", identity "123", valid phone: today the name passes and the form submits a blank name. Now the cleaned name is "", the name check fails, the name field is focused and marked, and error_invalid_name is shown. Identity " 3201 " with another passenger stored as "3201", opened blank: today isHasInserted returns false and the duplicate is accepted. Now the cleaned "3201" is found, and the identity field is focused with the duplicate message quoting "3201". Editing one's own "ab12" to "AB12": today this is reported as a duplicate. Now equalsIgnoreCase against defId skips the lookup and the form submits "AB12".

The phone is now trimmed before the pattern match. A value from getValue with stray surrounding spaces that the pattern would have rejected now passes if its core is valid. That is consistent with the other fields, and the returned phone carries no spaces.

Edge cases: isHasInserted still assumes every stored map has the key. That is unchanged and out of scope. A cleaned name can only be empty if the raw text was all whitespace, which the first check now reports.

A test should pin down several things:
- blank and punctuation-only names are rejected;
- whitespace-padded identities and phones are caught as duplicates;
- the case-only self-edit is accepted;
- the result bundle holds cleaned values while the saved-state bundle holds raw ones;
- the failing field receives focus in each of the five failure branches.

@@ -2,10 +2,12 @@
  * A dialog form for one adult train passenger: name, identity number and phone. Starting values
  * come from saved state when the fragment is restored, otherwise from the arguments built by
  * setupDefaultBundle. injectBundle writes the same keys back, both when state is saved and for the
- * result, so the two stay in step. Submit validates the fields in a fixed order, shows the first
- * error through Affinity.info, and only on success hands the bundle to onDialogClosingListener and
- * dismisses. The history button opens a picker whose choice arrives in onOptionChoosen and
- * overwrites the three fields.
+ * result, so the two stay in step. Submit first cleans the values (surrounding spaces dropped, runs
+ * of whitespace inside the name collapsed to one space), validates the cleaned values in a fixed
+ * order, focuses and marks the first failing field, shows its error through Affinity.info, and only
+ * on success hands the bundle, carrying the cleaned values, to onDialogClosingListener and
+ * dismisses. Saved state keeps the text exactly as typed. The history button opens a picker whose
+ * choice arrives in onOptionChoosen and overwrites the three fields with cleaned values.
  */
 package com.bm.sc.bebasbayar.ui.fragment.kereta;
 
@@ -37,6 +39,16 @@
 	 * "Ann2" fails on the 2.
 	 */
 	private static final String REGEX_NAME = "[^a-zA-Z' \\-\\.\\,]";
+	/**
+	 * Any run of whitespace, line breaks included; inside a name it is collapsed to one space
+	 * before the name is checked and returned, so "Ann   Marie " becomes "Ann Marie".
+	 */
+	private static final Pattern PATTERN_SPACES = Pattern.compile("\\s+");
+	/**
+	 * A name must hold at least one letter, so a name made only of the allowed punctuation, such
+	 * as "-" or "...", is rejected.
+	 */
+	private static final Pattern PATTERN_HAS_LETTER = Pattern.compile("[a-zA-Z]");
 	private static final int HISTORY_REQUEST_CODE = 11275;
 
 	public static final String TAB_POSITION = "tab:position";
@@ -57,8 +69,9 @@
 
 	private int tab_position = -1;
 	/**
-	 * These hold the values the form opened with, so a passenger being edited is not reported as a
-	 * duplicate of its own stored entry.
+	 * These hold the values the form opened with, cleaned the same way as the typed values before
+	 * the duplicate checks, so a passenger being edited is not reported as a duplicate of its own
+	 * stored entry, even when only surrounding spaces or letter case differ.
 	 */
 	private String defPhone = "", defId = "";
 
@@ -96,8 +109,8 @@
 				}
 			}
 		}
-		defPhone = phone;
-		defId = id;
+		defPhone = normalizeValue(phone);
+		defId = normalizeValue(id);
 
 		input_name = view.findViewById(R.id.input_name);
 		// Line breaks become spaces because the name check on submit rejects them.
@@ -126,29 +139,15 @@
 			// HISTORY_REQUEST_CODE comes back in onOptionChoosen, which ignores any other code.
 			TicketingHelper.getPassengerHistory(getActivity(), getChildFragmentManager(), HISTORY_REQUEST_CODE, R.integer.train_group_id, R.string.passenger_adult);
 		} else if (v.getId() == R.id.btn_submit && onDialogClosingListener != null) {
-			String phone = getValPhone();
-			Pattern pattern = Pattern.compile(getString(R.string.pattern_phone));
-			Matcher matcher = pattern.matcher(phone);
-
-			String name_ = getValName();
-			// Checks run in this order and stop at the first failure: name characters and
-			// non-empty, identity present, phone matching pattern_phone, then identity and phone
-			// duplicates.
-			if (!name_.replaceAll(REGEX_NAME, "").equals(name_) || name_.isEmpty()) {
-				Affinity.info(getActivity(), false, getString(R.string.error_invalid_name, "Nama Lengkap"));
-			} else if (getValNoid().isEmpty()) {
-				Affinity.info(getActivity(), false, getString(R.string.error_required_field, "Nomor Identitas"));
-			} else if (!matcher.matches()) {
-				Affinity.info(getActivity(), false, getString(R.string.error_invalid_field, "Nomor Handphone"));
-			} else if (!getValNoid().equals(defId) && isHasInserted(VAL_NOID, getValNoid())) {
-				Affinity.info(getActivity(), false, getString(R.string.error_dupicate_field, "Nomor Identitas", getValNoid()));
-			} else if (isHasInserted(VAL_PHONE, getValPhone()) && !getValPhone().equals(defPhone)) {
-				Affinity.info(getActivity(), false, getString(R.string.error_dupicate_field, "Nomor Handphone", getValPhone()));
-			} else {
+			if (validateInput()) {
 				Bundle save = new Bundle();
 				injectBundle(save);
 				// The listener gets a fresh bundle with the same keys used for saved state, so the
-				// caller can pass it back as args[1] to reopen the form.
+				// caller can pass it back as args[1] to reopen the form. The three values are the
+				// cleaned ones that passed validation, not the raw field text.
+				save.putString(VAL_NAME, normalizeName(getValName()));
+				save.putString(VAL_NOID, normalizeValue(getValNoid()));
+				save.putString(VAL_PHONE, normalizeValue(getValPhone()));
 				onDialogClosingListener.onDialogClosing(this, save);
 				dismiss();
 			}
@@ -189,21 +188,21 @@
 	public void onOptionChoosen(OptionListFragment fragment, int requestCode, ProdukListEntity option)
 	{
 		if (requestCode == HISTORY_REQUEST_CODE) {
-			// The name is first name, a space, then last name, with a missing part read as empty,
-			// so a first name alone ends in a trailing space, which the name check accepts.
+			// The name is first name, a space, then last name, with a missing part read as empty;
+			// it is cleaned before display, so a first name alone shows without a trailing space.
 			final HashMap<String, String> aria_data = (HashMap<String, String>) option.getAria_data();
 			String name = Var.toString(aria_data.get(TicketingHelper.K_NAMA_DEPAN), "") + " "
 					+ Var.toString(aria_data.get(TicketingHelper.K_NAMA_BELAKANG), "");
-			input_name.setText(name.replace("\n", " ").replace("\r", " "));
-			input_no_identitas.setText(Var.toString(aria_data.get(TicketingHelper.K_NO_ID), ""));
-			input_handphone.setText(Var.toString(aria_data.get(TicketingHelper.K_NO_HP), ""));
+			input_name.setText(normalizeName(name));
+			input_no_identitas.setText(normalizeValue(Var.toString(aria_data.get(TicketingHelper.K_NO_ID), "")));
+			input_handphone.setText(normalizeValue(Var.toString(aria_data.get(TicketingHelper.K_NO_HP), "")));
 		}
 	}
 
 	private boolean isHasInserted(String key, String match)
 	{
-		// Stored values are trimmed and compared case-insensitively, while the typed value is used
-		// as it stands.
+		// Stored values are trimmed and compared case-insensitively; the typed value arrives
+		// already cleaned by the caller.
 		if (saved != null) {
 			for (Map<String, String> item : saved) {
 				if (item.get(key).trim().equalsIgnoreCase(match))
@@ -213,6 +212,89 @@
 		return false;
 	}
 
+	/**
+	 * Checks the form in a fixed order and stops at the first failure: name characters, at least
+	 * one letter and non-empty, identity present, phone matching pattern_phone, then identity and
+	 * phone duplicates. Every check works on the cleaned values, so surrounding spaces neither
+	 * count as content nor hide a duplicate. The failing field gets focus and, when it is a text
+	 * field, an inline error; the message is also shown through Affinity.info.
+	 */
+	private boolean validateInput()
+	{
+		clearErrors();
+
+		String name_ = normalizeName(getValName());
+		String noid = normalizeValue(getValNoid());
+		String phone = normalizeValue(getValPhone());
+
+		if (name_.isEmpty() || !name_.replaceAll(REGEX_NAME, "").equals(name_) || !PATTERN_HAS_LETTER.matcher(name_).find()) {
+			return fail(input_name, getString(R.string.error_invalid_name, "Nama Lengkap"));
+		}
+		if (noid.isEmpty()) {
+			return fail(input_no_identitas, getString(R.string.error_required_field, "Nomor Identitas"));
+		}
+		Matcher matcher = Pattern.compile(getString(R.string.pattern_phone)).matcher(phone);
+		if (!matcher.matches()) {
+			return fail(input_handphone, getString(R.string.error_invalid_field, "Nomor Handphone"));
+		}
+		// The own-entry exclusion ignores case, matching the comparison isHasInserted uses.
+		if (!noid.equalsIgnoreCase(defId) && isHasInserted(VAL_NOID, noid)) {
+			return fail(input_no_identitas, getString(R.string.error_dupicate_field, "Nomor Identitas", noid));
+		}
+		if (!phone.equalsIgnoreCase(defPhone) && isHasInserted(VAL_PHONE, phone)) {
+			return fail(input_handphone, getString(R.string.error_dupicate_field, "Nomor Handphone", phone));
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the failing field, moves focus to it and shows the message; always returns false so
+	 * validateInput can return its result directly.
+	 */
+	private boolean fail(View field, String message)
+	{
+		if (field instanceof EditText)
+			((EditText) field).setError(message);
+		if (field != null)
+			field.requestFocus();
+		Affinity.info(getActivity(), false, message);
+		return false;
+	}
+
+	/**
+	 * Drops inline errors left by an earlier submit, so only the current failure stays marked.
+	 */
+	private void clearErrors()
+	{
+		clearError(input_name);
+		clearError(input_no_identitas);
+		clearError(input_handphone);
+	}
+
+	private static void clearError(View field)
+	{
+		if (field instanceof EditText)
+			((EditText) field).setError(null);
+	}
+
+	/**
+	 * Collapses every run of whitespace, line breaks included, to one space and trims the ends.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+			return "";
+		return PATTERN_SPACES.matcher(name).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Trims the ends only; identity and phone keep their inner characters as typed.
+	 */
+	private static String normalizeValue(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
 	public String getValName()
 	{
 		return input_name != null ? input_name.getText().toString() : "";
